When a wallet password check fails, the presenter leaves no trace of why. The user gets the same network-error text whether the server times out, the host cannot be resolved or the response is rejected, and the cause is thrown away. A failure while encrypting the password does not say whether the wallet, its AES key or the key's content was at fault. Please make each check traceable in the device log: when it starts, how it ends, how long that took and what went wrong. The password, key and response must never be logged, and what the user sees must stay the same.

The error callback in `createVerifyProducer` names its throwable `_` and passes only `R.string.text_net_error` to `onVerifyFail`. That single text is a reasonable choice for the user, but it is also the only record of the failure. A timeout, an unresolved host and whatever error `convert()` may raise for a rejected response all look identical afterwards. The success path is silent too, so a log cannot even show that a check took place.

The second blind spot is `encryptPassword`. It reads `WalletModel.getWallet()?.aesKey`, which collapses two situations into one null: there is no wallet, or there is a wallet without a key. `Base64.decode` then fails on the null with a `NullPointerException` that distinguishes neither. This call runs while `createVerifyObservable` is still assembling its chain, before any observable exists. The exception is therefore probably thrown out of the request start instead of reaching the error callback, although that depends on `produce` and still has to be checked. Either way, logging only in the callback is not enough.

I therefore log in three places: when the observable is built, when a result is delivered, and when encryption fails. I considered hooking `doOnNext` and `doOnError` into the Rx chain, but the callbacks already receive both outcomes, and using them leaves the chain as it is. The cost is that the measured time runs until delivery. With `Strategy.DELIVER_ONLY_ONCE` that probably includes waiting for an interactor to be attached, so the messages say "delivered after" and a comment explains it. The start time is taken in `createVerifyObservable` instead of `pwdVerify`, so it is set each time the request is built, whatever triggers it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

Suppose the wallet is null. Today `aesKey` is null, the decode throws a `NullPointerException`, and nothing in these lines records the reason. With the change the same exception still leaves `encryptPassword`, but the log first says "password encryption failed: no wallet loaded" together with the trace. If the key is the malformed text "abcde", the decode throws an `IllegalArgumentException` both before and after, and the log now adds "AES key of 5 characters". That length is of the key as stored in the wallet, before decoding and trimming, and it helps to spot a truncated value.

Now suppose the host cannot be resolved. Today the interactor gets the network-error text and the `UnknownHostException` disappears. Afterwards the interactor gets the same text, and a warning carries the elapsed milliseconds and the exception. I put the throwable into the message as well as passing it as an argument, because Android's `Log` leaves out the stack trace for `UnknownHostException`. Without that, this very common failure would be logged with no cause at all.

What must not be logged matters as much as what is. The start message states only whether a password is stored, the encryption message gives only the state or length of the key, and the success message says nothing about the response. The catch in `encryptPassword` covers `Exception` because decoding and encrypting can fail in different ways, and it rethrows the same object, so nothing is swallowed or wrapped. The comment saying that the throwable is ignored stops being true and has to be reworded. `PasswordVerifyFragment` uses this presenter and implements `PasswordVerifyInteractor`, and it needs no change because the calls it receives keep their arguments.

A test should pin down that a failing request still gives `onVerifyFail` the `text_net_error` string while a warning carries the throwable. It should also check that a missing wallet, a missing key and a malformed key produce three different messages, and that the original exception still propagates each time. Finally, it should check that neither the password nor the key text appears in any logged message.

@@ -8,7 +8,9 @@
 package com.dorrorel.activity.ui.user.wallet.passwordverify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.user.wallet.WalletService
 import com.dorrorel.activity.ui.user.wallet.passwordverify.entity.PwdVerifyResp
@@ -27,6 +29,10 @@
     private val requestCode = 1001
     private var mService: WalletService = RetrofitManager.getRetrofit().create(WalletService::class.java)
     private var pwd:String? = null
+    // Never log the password, the AES key or the response under this tag.
+    private val logTag = "PasswordVerify"
+    // SystemClock.elapsedRealtime() at the moment the current request was built.
+    private var requestStartedAt = 0L
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -40,23 +46,43 @@
     }
 
     private fun createVerifyProducer() {
-        // The throwable is ignored, so every failure shows the same network-error text.
-        produce(requestCode,Strategy.DELIVER_ONLY_ONCE,{ createVerifyObservable() }, { interactor, data -> interactor.onVerifySuccess(data)}, { interactor, _ ->
+        // Every failure shows the same network-error text; the throwable goes only to the log.
+        // The logged times run until delivery, so they include any wait for an interactor.
+        produce(requestCode,Strategy.DELIVER_ONLY_ONCE,{ createVerifyObservable() }, { interactor, data ->
+            Log.d(logTag, "verify succeeded, delivered after ${SystemClock.elapsedRealtime() - requestStartedAt} ms")
+            interactor.onVerifySuccess(data)
+        }, { interactor, error ->
+            // The error is in the message too, because Log omits the trace of an UnknownHostException.
+            Log.w(logTag, "verify failed, delivered after ${SystemClock.elapsedRealtime() - requestStartedAt} ms: $error", error)
             interactor.onVerifyFail(sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
 
     private fun createVerifyObservable(): Observable<PwdVerifyResp> {
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "verify starting, password stored: ${pwd != null}")
             return mService.pwdVerify(encryptPassword(pwd)).subscribeOnIO().observeOnMainThread()
                     .convert()
     }
 
     // 用钱包下发的 AES 密钥（Base64 解码并去除首尾空白）加密密码
     private fun encryptPassword(password: String?): String {
-        val aesKey: String? = WalletModel.getWallet()?.aesKey
-        val decodeStr = String(android.util.Base64.decode(aesKey, Base64.DEFAULT))
-        // The trim predicate drops every leading and trailing character up to the space character,
-        // control characters included.
-        return AESUtils.encryptAES2Base64String(password, decodeStr.trim { it <= ' ' })
+        val wallet = WalletModel.getWallet()
+        val aesKey: String? = wallet?.aesKey
+        try {
+            val decodeStr = String(android.util.Base64.decode(aesKey, Base64.DEFAULT))
+            // The trim predicate drops every leading and trailing character up to the space character,
+            // control characters included.
+            return AESUtils.encryptAES2Base64String(password, decodeStr.trim { it <= ' ' })
+        } catch (e: Exception) {
+            // This runs before the observable exists, so record the key state here and rethrow.
+            val keyState = when {
+                wallet == null -> "no wallet loaded"
+                aesKey == null -> "wallet has no AES key"
+                else -> "AES key of ${aesKey.length} characters"
+            }
+            Log.e(logTag, "password encryption failed: $keyState", e)
+            throw e
+        }
     }
 }
